The localisation class for characterization exposes every job name, task name, report title and report message as a pair of fields: one for a single image or package and one for two or more. Each caller has to choose between the pair itself. The characterization processor does this with four branches just to pick a task name. The rule for choosing the form is repeated at every use and can drift. Callers should be able to ask this class for the right text by kind of element and count. The existing fields must stay readable as they are today.

The class is an Eclipse NLS holder. Its public static String fields are filled by NLS.initializeMessages from the bundle named in BUNDLE_NAME, and each field takes the value of the key with the same name. Many of the fields come in sets of four. For report titles there is ProcesadorPaquetesCaracterizacion_reportTitle_1image, _1package, _2orMorePackages and _2orMoreImages, and job names, begin-task names and report messages follow the same shape. There is also a two-way pair, _reportImagesSuccessfullProcess_1image and _2orMoreImages. The class only holds the strings. It says nothing about which one applies to a given run.

The cost shows up in the callers. The characterization processor assigns nombreTarea from four separate fields in four branches: beginTask_1image, _2orMoreImages, _1package and _2orMorePackages. It probably does the same for the job name, the report title and the report message. Every such place has to apply the same rule about which count is singular, and has to pair images and packages correctly. Nothing enforces this. A branch that tests cantidad > 1 in one place and cantidad >= 2 in another behaves the same today, but a slip such as pairing _1package with _2orMoreImages would compile without complaint. The rule is really about the wording these keys carry, so this class, which owns the keys, is the right place for it.

I plan to add a small public enum, TipoElemento, with the values IMAGEN and PAQUETE. Next to each family of fields I will add a static method that takes the kind and the count and returns the matching field: tituloInforme, mensajeInforme, nombreTrabajo and inicioTarea. There will also be procesoImagenesCorrecto, which takes only a count because that family exists only for images. Each method sits below the fields it chooses from, so anyone adding or renaming a variant sees the selector beside it. All of them delegate to one private method, seleccionar. It holds the only copy of the rule: a count of exactly 1 gives the singular form, and anything else gives the "2 or more" form.

I considered a boolean parameter instead of the enum. The code itself suggests it, since the fields differ only by image versus package. But a call like nombreTrabajo(true, 3) tells the reader nothing, while nombreTrabajo(TipoElemento.IMAGEN, 3) reads the way the field names do. A single method keyed by a family name string would also be possible. It would bring back exactly the kind of unchecked pairing I want to remove, and would lose compile-time checking of the family, so I am not taking that route either.

The methods only select and never bind. Some of these texts may carry placeholders that callers fill with NLS.bind, and I cannot be sure which ones do or with what arguments. Binding the count here would guess at the bundle's contents. Returning the raw field keeps every current caller's binding logic valid. A caller can write NLS.bind(tituloInforme(tipo, n), ...) exactly as it binds the field today. The fields themselves stay public and keep their names, because NLS fills them by name and existing code reads them directly. Nothing about the bundle, its keys or its loading changes.

Edge cases come down to the count and the kind. A count of 0 or a negative count is not 1, so it gets the plural form. That matches ordinary usage ("0 images"), and choosing the singular there would be odd. I will not throw for 0, because a processor might legitimately report an empty selection, and refusing would need a new message key that the bundle does not have. A null kind makes the switch in seleccionar throw a NullPointerException. That is the natural outcome, and I do not want to add a message for it. The switch ends in a default that throws an AssertionError carrying the value. It cannot be reached with the two current constants, but it satisfies the compiler's return analysis and would flag a third constant added later without a matching branch.

Some examples. Under the present code, a caller with one image picks ProcesadorPaquetesCaracterizacion_reportTitle_1image by hand. Under the new code, tituloInforme(TipoElemento.IMAGEN, 1) returns that same field. tituloInforme(TipoElemento.PAQUETE, 3) returns ProcesadorPaquetesCaracterizacion_reportTitle_2orMorePackages, which is the field for two or more packages. procesoImagenesCorrecto(0) returns ProcesadorPaquetesCaracterizacion_reportImagesSuccessfullProcess_2orMoreImages. ProcesadorPaquetesCaracterizacion_reportPackageSuccessfulProcess has no variants, so it gets no selector and stays a plain field.

Two comments have to change. The header comment describes the class as fields that are read directly or passed to NLS.bind. It needs a sentence about the selectors and the count rule, so a reader knows where the singular/plural decision now lives. The comment above the private constructor says only the static fields are meant to be used, which becomes false once there are public static methods. It will say fields and methods. The constructor itself stays private.

Existing code needs no change to keep compiling or to get the same strings. The lines using GeneradorMC_illegalArgumentException, GeneradorVC_illegalStateException, GeneradorVC_exception_2 through bind, the InformeCaracterizacion fields, and the processor's direct reads of beginTask_* and errorAbort* all still see the same fields with the same values. Moving the processor's four-way branches onto the new methods is a natural follow-up in that class, but it is not needed for the methods to be correct.

A test should pin down the mapping for each method. For both kinds, a count of 1 returns the exact same String instance as the matching _1image or _1package field. Counts of 2 and 5 return the matching plural field. A count of 0 returns the plural field. A test should also assert that procesoImagenesCorrecto follows the same rule, and that passing a null kind throws NullPointerException rather than quietly returning a package string.

@@ -4,6 +4,9 @@
  * the bundle value whose key equals the field's name, so renaming a field requires renaming its
  * key too. Other classes read these fields directly, and some pass them to NLS.bind to fill
  * placeholders. For example, GeneradorVC binds an operator name into GeneradorVC_exception_2.
+ * Texts that exist in a singular and a "2 or more" form can also be obtained through the static
+ * selectors next to them, which take the kind of element and the count and return the matching
+ * field unbound: a count of exactly 1 gives the singular form, any other count the plural one.
  */
 package com.bravatia.coolimaging.modelo.caracterizacion;
 
@@ -17,6 +20,12 @@
 public class ComBravatiaCoolimagingModeloCaracterizacionNLS extends NLS {
 	/** Nombre del fichero del que en última instancia se cargaran las cadenas. */
     private static final String BUNDLE_NAME = "nl.com_bravatia_coolimaging_modelo_caracterizacion"; //$NON-NLS-1$
+
+	/** Tipo de elemento procesado, usado para elegir la variante adecuada de un texto. */
+	public enum TipoElemento {
+		IMAGEN,
+		PAQUETE
+	}
 
     // GeneradorVC.leer binds the operator class name and the expected operator type into
     // GeneradorVC_exception_1 when the operator exists but has the wrong type. It binds only the
@@ -32,6 +41,14 @@
 	public static String ProcesadorPaquetesCaracterizacion_reportTitle_2orMorePackages;
 	public static String ProcesadorPaquetesCaracterizacion_reportTitle_2orMoreImages;
 
+	public static String tituloInforme(TipoElemento tipo, int cantidad) {
+		return seleccionar(tipo, cantidad,
+				ProcesadorPaquetesCaracterizacion_reportTitle_1image,
+				ProcesadorPaquetesCaracterizacion_reportTitle_2orMoreImages,
+				ProcesadorPaquetesCaracterizacion_reportTitle_1package,
+				ProcesadorPaquetesCaracterizacion_reportTitle_2orMorePackages);
+	}
+
 	public static String ProcesadorPaquetesCaracterizacion_reportMessage_1image;
 	public static String ProcesadorPaquetesCaracterizacion_reportMessage_1package;
 	public static String ProcesadorPaquetesCaracterizacion_reportMessage_2orMorePackages;
@@ -39,6 +56,21 @@
 	public static String ProcesadorPaquetesCaracterizacion_reportPackageSuccessfulProcess;
 	public static String ProcesadorPaquetesCaracterizacion_reportImagesSuccessfullProcess_1image;
 	public static String ProcesadorPaquetesCaracterizacion_reportImagesSuccessfullProcess_2orMoreImages;
+
+	public static String mensajeInforme(TipoElemento tipo, int cantidad) {
+		return seleccionar(tipo, cantidad,
+				ProcesadorPaquetesCaracterizacion_reportMessage_1image,
+				ProcesadorPaquetesCaracterizacion_reportMessage_2orMoreImages,
+				ProcesadorPaquetesCaracterizacion_reportMessage_1package,
+				ProcesadorPaquetesCaracterizacion_reportMessage_2orMorePackages);
+	}
+
+	public static String procesoImagenesCorrecto(int cantidad) {
+		return seleccionar(TipoElemento.IMAGEN, cantidad,
+				ProcesadorPaquetesCaracterizacion_reportImagesSuccessfullProcess_1image,
+				ProcesadorPaquetesCaracterizacion_reportImagesSuccessfullProcess_2orMoreImages,
+				null, null);
+	}
 
 	public static String ProcesadorPaquetesCaracterizacion_jobName_1image;
 	public static String ProcesadorPaquetesCaracterizacion_jobName_1package;
@@ -48,6 +80,23 @@
 	public static String ProcesadorPaquetesCaracterizacion_beginTask_1package;
 	public static String ProcesadorPaquetesCaracterizacion_beginTask_2orMorePackages;
 	public static String ProcesadorPaquetesCaracterizacion_beginTask_2orMoreImages;
+
+	public static String nombreTrabajo(TipoElemento tipo, int cantidad) {
+		return seleccionar(tipo, cantidad,
+				ProcesadorPaquetesCaracterizacion_jobName_1image,
+				ProcesadorPaquetesCaracterizacion_jobName_2orMoreImages,
+				ProcesadorPaquetesCaracterizacion_jobName_1package,
+				ProcesadorPaquetesCaracterizacion_jobName_2orMorePackages);
+	}
+
+	public static String inicioTarea(TipoElemento tipo, int cantidad) {
+		return seleccionar(tipo, cantidad,
+				ProcesadorPaquetesCaracterizacion_beginTask_1image,
+				ProcesadorPaquetesCaracterizacion_beginTask_2orMoreImages,
+				ProcesadorPaquetesCaracterizacion_beginTask_1package,
+				ProcesadorPaquetesCaracterizacion_beginTask_2orMorePackages);
+	}
+
 	public static String ProcesadorPaquetesCaracterizacion_errorReport;
 	public static String ProcesadorPaquetesCaracterizacion_errorAbortTitle;
 	public static String ProcesadorPaquetesCaracterizacion_errorAbortMessage_1;
@@ -82,8 +131,23 @@
         NLS.initializeMessages(BUNDLE_NAME, ComBravatiaCoolimagingModeloCaracterizacionNLS.class);
     }
 
+	// Single place where the singular or "2 or more" variant is chosen: exactly 1 is singular,
+	// any other count (including 0) uses the plural variant.
+	private static String seleccionar(TipoElemento tipo, int cantidad, String unaImagen,
+			String variasImagenes, String unPaquete, String variosPaquetes) {
+		boolean singular = cantidad == 1;
+		switch (tipo) {
+		case IMAGEN:
+			return singular ? unaImagen : variasImagenes;
+		case PAQUETE:
+			return singular ? unPaquete : variosPaquetes;
+		default:
+			throw new AssertionError(tipo);
+		}
+	}
+
     // The private constructor prevents instances from being created, since only the static fields
-    // are meant to be used.
+    // and methods are meant to be used.
     private ComBravatiaCoolimagingModeloCaracterizacionNLS() {
     	// Prevent Instantiation
     }
